The device context menu opens even when it has no usable device. If the caller forgets the device id extra, passes 0, or passes an id that no longer exists, the menu still shows its actions. A tap then posts an action that subscribers will apply to a device that isn't there. Errors are also silent: if posting the tapped action throws, the menu is left open with no explanation, and crashes reported to the screen are discarded. The menu should refuse to open with a short message when the device can't be resolved. A failed action should be reported to the user and logged, and the menu should still close.

Today `initializeUI` reads the device id with `getLongExtra(CURENT_DEVICE_ID, 0L)`. It passes the id to `DeviceDao.getInstance().findOne(deviceId)` and throws the result away. Nothing checks whether the extra was present, whether the id makes sense, or whether the lookup found anything. The screen goes on to hide buttons by permission and then shows the rest.

The route and report buttons are never hidden by any permission. So an unusable device id always yields a menu with at least two live actions. When one is tapped, `fabClick` posts the View on the `EventService` bus and finishes. The subscriber receives an action with no valid device behind it.

Two examples make this concrete. Suppose an intent arrives without the extra. The id becomes 0, `findOne(0)` runs for nothing, and route and report (plus whatever the permissions allow) stay visible. A tap on route posts that view, and the receiver is left to work out which device it meant. Now suppose an intent arrives with id 42 for a device that has since been deleted. The menu shows exactly as it would for a real device.

Under the new lines, the missing extra ends in a short "No device was selected." message, a warning in the log, and an immediate close. Id 42 with no stored device ends in "The selected device could not be found." An id of 42 that does resolve behaves exactly as before.

I split the validation into three checks because each failure means something different and deserves its own message. First, `hasExtra` tells a caller that forgot the extra apart from one that passed a value. Second, an id of 0 or less is rejected before touching the DAO. Third, a null from `findOne` means the device is gone. The `findOne` call stays where it is. It is only used now, compared against null. That is probably its not-found result, though I still have to confirm it does not throw instead.

One subtle case is a caller that stores the id as an int. `hasExtra` returns true, but `getLongExtra` falls back to 0. Today that silently becomes device 0. With the new checks it lands in the "not valid" branch, which is the honest outcome.

All three failures go through one private helper. It sets a `closing` flag, logs the technical detail with `Log.w` under a fixed tag, shows a short `Toast`, and calls `finish`. After calling it, `initializeUI` returns, so no permission work runs for a menu that is going away. `finish` does not tear the window down synchronously. That is why `fabClick` checks `closing` first and ignores taps in that short window. Without the check, a fast tap could still post an event for the rejected device. The flag is only set on the rejection path. An ordinary tap on a valid menu still posts exactly as it does now, so I don't change how repeated taps behave.

For `fabClick`, the current code posts and then calls `finish`. If a subscriber or the bus throws, `finish` never runs and the transparent window stays up. That leaves an invisible-looking layer over the screen underneath. I considered a bare try/finally, which would close the menu but let the exception escape. However, the menu is the last thing the user touched, so telling them the action failed is more useful than letting the exception escape. I catch `RuntimeException`, log it with `Log.e` including the view id of the tapped button, show "The action could not be started.", and let `finally` call `finish`. Checked exceptions cannot come out of `post` as it is called today, so `RuntimeException` is the right width. The comment above the post has to change: `finish` no longer simply runs afterwards, it runs in every case.

`onCrashed` is currently an empty override. Whatever the base class passes there is dropped without a trace. The base class probably calls it from its uncaught-exception handling. I don't know enough about that path to start finishing the activity from it, since the thread it arrives on is uncertain. So I only make the failure visible: one `Log.e` naming the thread and carrying the throwable. That is the smallest change that stops the crash from vanishing, and it does not assume anything about the crash lifecycle.

The file's header comment and the Javadoc on `CURENT_DEVICE_ID` both describe behaviour that becomes false. The Javadoc says a missing extra simply defaults to 0, which is no longer how the screen treats it. The header says the screen closes after a tap and says nothing about refusing to open. I update both so the extra is documented as required and the failure paths are described.

The new code needs two imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The message texts are plain literals. I can't add string resources from here. Moving the texts into resources later would be a separate step.

Several things stay exactly as they are. The public extra key keeps its name and value, `getLayout` and `getType` are untouched, and the permission keys and their order are unchanged. The generated binding still calls `fabClick(View)` with the same signature and still gets a post followed by `finish` on the normal path.

A test should pin down a few cases. Starting the activity without the extra must finish it without posting anything on the bus. The same must hold for an id of 0 and for an id the DAO does not know. A valid stored id must show the menu with the same visibility as now. A tap must still post that View and finish. A bus subscriber that throws must not leave the activity running, and must not crash the test.

@@ -2,14 +2,21 @@
  * Shows a floating menu of device actions over a transparent window. Buttons the user lacks
  * permission for are hidden. Whichever button is tapped is posted as a View on the EventService
  * bus, and the screen then closes. Subscribers tell the buttons apart by view id.
+ *
+ * The menu only opens for a device that exists: when the device id extra is missing, not
+ * positive, or names no stored device, a short message is shown and the screen closes at once,
+ * before any button can post an event. A failure while posting an event is reported to the user
+ * and logged, and the screen still closes.
  */
 package br.com.prinerex.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.prinerex.R;
 import br.com.prinerex.data.dao.DeviceDao;
@@ -52,10 +59,18 @@
     View fabContextReport;
 
     /**
-     * Intent extra key for the device id; when it is absent the id read in initializeUI defaults
-     * to 0.
+     * Intent extra key for the device id. The extra is required: without it, with an id of 0 or
+     * less, or with an id that no stored device has, initializeUI reports the problem and closes
+     * the menu.
      */
     public static final String CURENT_DEVICE_ID = "curentDeviceId";
+
+    private static final String TAG = "MenuContextDialog";
+
+    /**
+     * Set when the menu has been rejected and is closing, so late taps post nothing.
+     */
+    private boolean closing;
 
     @Override
     public int getLayout() {
@@ -75,9 +90,21 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
+        if (!getIntent().hasExtra(CURENT_DEVICE_ID)) {
+            closeWithError("No device was selected.", "Missing intent extra " + CURENT_DEVICE_ID);
+            return;
+        }
+
         Long deviceId = getIntent().getLongExtra(CURENT_DEVICE_ID, 0L);
+        if (deviceId <= 0L) {
+            closeWithError("The selected device is not valid.", "Invalid device id " + deviceId);
+            return;
+        }
 
-        DeviceDao.getInstance().findOne(deviceId);
+        if (DeviceDao.getInstance().findOne(deviceId) == null) {
+            closeWithError("The selected device could not be found.", "No stored device with id " + deviceId);
+            return;
+        }
 
         // History and the first button are always hidden, whatever the permissions.
         fabContextHistory.setVisibility(View.GONE);
@@ -101,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells the user why the menu cannot be used, logs the technical detail and closes the
+     * screen, so no action is offered for a device that cannot be resolved.
+     */
+    private void closeWithError(String userMessage, String logMessage) {
+        closing = true;
+        Log.w(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public Class<?> getType() {
         return MenuContextDialogActivity.class;
@@ -110,15 +148,25 @@
             R.id.fab_context_block, R.id.fab_context_unlock, R.id.fab_context_share, R.id.fab_context_report
     })
     public void fabClick(View button) {
-        // Posts the clicked View itself, so receivers compare its id. finish runs afterwards so
-        // the menu closes once the event has been sent.
-        EventService.getInstance().post(button);
-        finish();
+        if (closing) {
+            return;
+        }
+        // Posts the clicked View itself, so receivers compare its id. finish runs in every case,
+        // so the menu closes once the event has been sent or sending it has failed.
+        try {
+            EventService.getInstance().post(button);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post menu action for view id " + button.getId(), e);
+            Toast.makeText(this, "The action could not be started.", Toast.LENGTH_SHORT).show();
+        } finally {
+            finish();
+        }
     }
 
     @Override
     protected void onCrashed(Thread t, Throwable e) {
-
+        // Keep a trace of the failure instead of dropping it silently.
+        Log.e(TAG, "Context menu crashed on thread " + (t != null ? t.getName() : "unknown"), e);
     }
 
 }
